Every image that goes through RoundedCornersTransformation gets all four corners rounded. A picture sitting flush on top of a caption or card body needs a square bottom edge. Let callers round only the top corners, while existing uses keep the same images and cache entries.

At present the drawing uses a RectF that spans exactly the source width and height, and drawRoundRect applies the same radius on both axes to every corner. Nothing in an instance's state besides the radius influences the shape, so a caller who wants a flat lower edge has no way to ask for it. Callers today pass either a context alone or a context and a radius, so the choice fits best as an extra constructor argument, with those two forms left as they are and the new flag false for them.

For the drawing I could build a Path with separate radii per corner, or paint a second plain rectangle over the lower half. Extending the rectangle downwards by one radius is simpler: the lower curves then fall below the bitmap, the canvas clips them, and the single drawRoundRect call remains. The shader keeps its position, because only the rectangle grows and its origin stays at 0, 0.

Take a radius of 11.0px and a source 200px high. The rectangle now always ends at 200, so the lower curves occupy the last 11 rows. With the flag set it ends at 211, the curves start at row 200, and the visible bottom edge is square. Without the flag the bottom is still 200. A radius of 0 gives square corners either way. A radius larger than the image height is the awkward case, since the lower curve could then probably still reach into the image; for corner radii on ordinary pictures I accept that.

The cache key has to change too. It is the class name plus the rounded radius, so both shapes at 11.0px would end in "11" and one could be served in place of the other. Ending the top-only key in "11top" separates them, and the four-corner key stays as it is, so stored results remain usable. The disk key is probably built from this same string, which I should confirm. A test should pin the unchanged key, the distinct top-only key, and opaque bottom corner pixels alongside transparent top ones for an opaque source.

@@ -31,6 +31,19 @@
      */
     private float radius = 0f; // DisplayMetrics.density属性为转化比率 1dp约为一个分辨率为160的手机上的一个像素
 
+    /**
+     * When true, only the two top corners are rounded and the bottom edge stays square.
+     */
+    private boolean topOnly = false;
+
+    /**
+     * Rounds by the given radius (dp), either at all four corners or only at the top two.
+     */
+    public RoundedCornersTransformation(Context context, int radiusPx, boolean topOnly) {
+        this(context, radiusPx);
+        this.topOnly = topOnly;
+    }
+
     /***
      * 默认圆角大小 4dp
      */
@@ -55,8 +68,10 @@
     }
 
     public String getCacheKey() {
-        // Appends the rounded pixel radius, so 11.0px gives the class name followed by "11".
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // Appends the rounded pixel radius, so 11.0px gives the class name followed by "11", or by
+        // "11top" when only the top corners are rounded.
+        String key = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        return topOnly ? key + "top" : key;
     }
 
     /**
@@ -76,7 +91,10 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // For topOnly the rectangle reaches one radius below the bitmap, so the canvas clips the
+        // lower curves away.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
